If the device clock is set back after whitelist auto access is activated, the saved activation time lies in the future at the next start. The "configuring" phase can then last for hours instead of five minutes. It should never last longer than its normal length after a start, and later restarts should keep counting down rather than begin the phase again.

When whitelist auto access is enabled, restoreWhitelistConfiguringTimer reads whitelistActivatedAtMillis, computes elapsed as System.currentTimeMillis() minus that value, and subtracts elapsed from WHITELIST_CONFIGURING_MS. This assumes that the wall clock only moves forward. It does not: a user can change the time by hand, or the device can correct a wrong clock. If the saved value is later than the current time, elapsed is negative and remaining grows beyond the full phase. Nothing limits remaining from above before it goes to scheduleWhitelistConfiguring.

Take an activation time that is 7,200,000 ms ahead of the clock, which is two hours. Today elapsed is -7,200,000 and remaining is 7,500,000, so the state shows configuring for 125 minutes. Once negative elapsed time counts as zero, remaining is 300,000, the normal length. An ordinary start is unaffected: an activation 120,000 ms ago still gives 180,000, and one that is 300,000 ms old or older still goes straight to configured.

Limiting the value is not enough by itself. With the future timestamp still saved, every start would compute the full 300,000 again until the clock caught up, so a user who restarts the app often might not see the phase end for a long time. I therefore also save the current time as the activation time when the saved one is in the future. A restart 60,000 ms later then finds a valid timestamp and gets 240,000. The write uses setWhitelistAutoEnabled(true, now), so the stored format stays the same. I considered treating a future timestamp as already configured, but a small clock correction right after activation would then cut the phase short, and showing it slightly too long is the safer error.

The remaining time becomes a small function in the companion that takes both timestamps as arguments, so it can be checked without a view model or a real clock. It also stops at zero, which fits the existing remaining > 0L check. The clock is read once into now, so the comparison, the calculation and the saved value all agree. The write needs a coroutine because setWhitelistAutoEnabled probably suspends, while the state update and the timer still happen synchronously. MainScreen lets the user switch the feature off, and that must win over this write. The write is launched while the function runs, so it should be queued first, but it still has to be checked that the store applies writes in order.

Tests should pin the calculation for an activation in the future, one equal to now, one 120,000 ms old, and ones at and beyond 300,000 ms. A view model test with a future timestamp should check that the current time is saved with the feature still enabled, and that a past timestamp causes no write at all. With the feature disabled, the early return must still come before any of this.

@@ -172,6 +172,16 @@
          * 5 * 60_000 = 300,000 ms, the length of the whitelist "configuring" phase.
          */
         private const val WHITELIST_CONFIGURING_MS = 5 * 60_000L
+
+        /**
+         * Time left in the "configuring" phase, always between 0 and WHITELIST_CONFIGURING_MS. An
+         * activation time later than now means the clock was set back, and counts as no time
+         * elapsed.
+         */
+        internal fun whitelistConfiguringRemainingMs(activatedAt: Long, now: Long): Long {
+            val elapsed = (now - activatedAt).coerceAtLeast(0L)
+            return (WHITELIST_CONFIGURING_MS - elapsed).coerceAtLeast(0L)
+        }
 
         /**
          * Lives in the companion, so one flag is shared by every instance in the process; it makes
@@ -450,13 +460,20 @@
     /**
      * Example: activated 120,000 ms ago gives remaining = 300,000 − 120,000 = 180,000, so
      * configuring stays shown for three more minutes; at 300,000 ms or more it goes straight to
-     * configured.
+     * configured. An activation time in the future restarts the phase at its full length.
      */
     private fun restoreWhitelistConfiguringTimer() {
         if (!userPreferencesStore.whitelistAutoEnabled) return
+        val now = System.currentTimeMillis()
         val activatedAt = userPreferencesStore.whitelistActivatedAtMillis
-        val elapsed = System.currentTimeMillis() - activatedAt
-        val remaining = WHITELIST_CONFIGURING_MS - elapsed
+        if (activatedAt > now) {
+            // The clock was set back after activation. Saving the current time lets the next
+            // restart continue this countdown instead of starting the full phase again.
+            viewModelScope.launch {
+                userPreferencesStore.setWhitelistAutoEnabled(true, now)
+            }
+        }
+        val remaining = whitelistConfiguringRemainingMs(activatedAt, now)
         if (remaining > 0L) {
             updateState { setWhitelistState(enabled = true, configuring = true) }
             scheduleWhitelistConfiguring(remaining)
